The floating reservation-orders widget always sits at the right edge, vertically centred, on every whitelisted activity. Users cannot move it, so it can cover whatever that screen shows there: a button, a list row, an input. It should be draggable. When released, it should settle against the nearer left or right edge and stay within the screen. The next activity should show it where it was last left. A plain tap must still open the book center, and a drag must not count as a tap. Until someone drags it, it should appear exactly where it does now.

Today attachToActivity builds a fresh TextView on every attach. It gives it a click listener that calls closeCallback, and adds it to the activity's content FrameLayout with layout params fixed at Gravity.END | Gravity.CENTER_VERTICAL. Nothing ever changes that position. The class also keeps screenWidth and screenHeight, which init receives, but no code reads them. The widget is pinned to one spot on every screen it visits, and it overlays whatever lies under it.

What I want is the usual behaviour of a floating entry. The finger drags it freely. On release it docks to the nearer horizontal edge, it cannot leave the content area vertically, and the spot is remembered. The widget object cannot hold the memory, because it is thrown away and rebuilt on each attach. So the manager itself has to keep the docking side and the vertical shift. That fits the class, which already keeps the enabled flag, the tip flag and the current activity.

For the state I keep two fields. dockGravity holds the horizontal gravity the widget docks with. It starts as Gravity.END, so a widget that has never been dragged is laid out exactly as today, right-to-left layouts included. offsetY is the vertical translation from the centred position, in pixels. I keep CENTER_VERTICAL in the gravity and express the vertical position as a translation. The reason is that a pixel top margin would mean something different on an activity whose content is taller or shorter. A shift from the middle carries over better.

A drag needs to move the view smoothly, and during the drag I use translation. Changing layout params on every move event would request a layout each time, while translation only invalidates. Horizontal translation is temporary. On release, dockToNearestSide compares the widget's visual centre, getLeft() plus translationX plus half the width, against half the parent's width. It then sets the gravity to Gravity.LEFT or Gravity.RIGHT and resets translationX to zero. I use the physical LEFT and RIGHT here rather than START and END. The decision is made on screen coordinates, and in a right-to-left layout START would put the widget on the side opposite the one the user dropped it on.

The horizontal clamp during the drag does not depend on which gravity is in force. It allows translationX between minus getLeft() and the parent width minus getRight(), so the widget can reach either edge and never leave the content. The vertical clamp follows from CENTER_VERTICAL. The widget can move at most half of the parent height minus its own height in either direction. The parent size comes from the content view. If that is still zero, or the view has no parent, I fall back to screenWidth and screenHeight, which finally gives those fields a use.

To tell a tap from a drag, a single OnTouchListener handles the whole gesture and returns true throughout. It records the raw touch point and the starting translation on ACTION_DOWN. It becomes a drag only after the movement exceeds ViewConfiguration's scaled touch slop on either axis. On ACTION_UP it docks if it was dragging, and otherwise calls performClick(). performClick still goes through the existing click listener, so the closeCallback path stays as it is, and accessibility clicks keep working. The alternative is to return false and let TextView's own onTouchEvent deliver the click. Then I would have to stop that click when a drag ends, which is fragile. Because the listener consumes every event, I set and clear the pressed state myself.

ACTION_CANCEL needs care. A cancel can arrive when the parent takes the gesture, or when setEnabled(false) removes the widget mid-drag. In that case I clear the pressed state and, if a drag was under way, dock anyway, so no half-translated state is left behind. If the widget is already detached, parentWidth falls back to screenWidth. For the stand-in instance from getInstance that is 0. Then a centre is never less than zero, so the widget docks right. That is harmless, since the stand-in has no whitelist and never attaches.

Vertical memory has one more edge case. offsetY is clamped against the activity where the drag happened. The next whitelisted activity may have shorter content, for example because it has an action bar, or the screen may rotate. So attachToActivity adds an OnLayoutChangeListener that sets the translation to clampOffsetY(offsetY) after each layout. It leaves offsetY itself alone, so going back to a taller screen restores the original spot. The drag starts from v.getTranslationY(), not from offsetY, so the widget does not jump when the two differ. During the drag offsetY is overwritten with the clamped value, which is the intended new preference.

The listener also covers the gravity change after docking. setLayoutParams triggers a layout, and the listener re-clamps translationY against the same parent, which leaves it unchanged. Setting translation never triggers layout, so the listener cannot loop.

Here is a worked example with a 1080 by 2000 content frame and a 200 by 100 widget. Today the widget is laid out from left 880 to right 1080, vertically centred, and a drag does nothing. With the change, a drag of dx = -600 gives translationX = -600, inside the allowed range of -880 to 0. The visual centre is then 880 - 600 + 100 = 380, which is less than 540, so on release the widget docks LEFT with translationX back at 0. A vertical drag of dy = 1200 from the middle is clamped to (2000 - 100) / 2 = 950, and that offset is stored. The next attach places the widget at the left edge, 950 pixels below centre, or less if that activity's content is shorter.

The second example is a tap that wanders 3 pixels. With a typical touch slop larger than that, dragging never becomes true, ACTION_UP calls performClick, and closeCallback.onClose runs, as it does today.

Other code needs little. The top-of-file comment lists the manager's state and now has to mention the remembered position. The class javadoc should say the widget can be dragged and docks to an edge. The imports gain MotionEvent and ViewConfiguration. No public signature changes. getInstance, init, setEnabled, setNewTipsVisible, attachToActivity and removeFromActivity keep their meaning, so the book center's lifecycle hooks and the tip checks elsewhere behave as before. isWidgetShown stays true after a drag, because the widget keeps its parent and visibility.

I am deliberately not persisting the position across process restarts. That would need storage this class has no access to today, and the request is about moving between activities. I also skip a snap animation. The widget jumps to the edge, which is simple and predictable. An animation can follow later without touching the state model.

A test should pin down several cases. An untouched widget keeps END | CENTER_VERTICAL and translation zero. A movement within the slop still invokes the close callback, and a movement beyond it does not. Release left of the midpoint yields Gravity.LEFT, and release right of it yields Gravity.RIGHT, with translationX reset to zero in both. translationY never goes past half of parent height minus widget height. A fresh attach on another activity reuses the stored side and offset. A shorter parent clamps the visible translation without losing the stored offset.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide manager whose state is the enabled flag, the new-tip flag, the activity
- * currently carrying the widget, and the widget itself. Callers enable it, then attach and remove
- * it per activity. setNewTipsVisible restyles whatever widget exists, and disabling detaches it at
- * once.
+ * currently carrying the widget, the widget itself, and where the user last docked it. Callers
+ * enable it, then attach and remove it per activity. setNewTipsVisible restyles whatever widget
+ * exists, and disabling detaches it at once.
  */
 package belvivo.sdk.book_center.view.widget;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * The floating "reservation orders" entry: a small widget attached to the content of whitelisted
  * activities while they are in front (attachToActivity on resume, removeFromActivity on stop). It
  * shows a new-order tip when there are orders waiting, and a tap on it calls the close callback,
- * which opens the book center.
+ * which opens the book center. The user can drag it; on release it docks to the nearer side edge,
+ * and the next activity shows it at the same place.
  */
 public class BookingDesktopManager {
 
@@ -49,6 +52,13 @@
     private boolean newTipsVisible;
     private Activity currentActivity;
     private TextView widget;
+    /**
+     * Where the user last left the widget: the horizontal gravity it docks with and its vertical
+     * shift from the middle of the content, in pixels. Kept here because the widget is rebuilt on
+     * every attach. END until the first drag, so an untouched widget sits where it always did.
+     */
+    private int dockGravity = Gravity.END;
+    private float offsetY;
 
     private BookingDesktopManager(Application application, List<String> whitelist, CloseCallback closeCallback,
                                   int screenWidth, int screenHeight) {
@@ -128,6 +138,56 @@
         // 8dp, rounded down: at density 2.625 this is 21px.
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
         widget.setPadding(pad, pad, pad, pad);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Takes the whole gesture: movement past the touch slop drags the widget, anything less is
+        // a tap and goes to the click listener through performClick.
+        widget.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startOffsetY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        v.setTranslationX(clampTranslationX(v, dx));
+                        offsetY = clampOffsetY(v, startOffsetY + dy);
+                        v.setTranslationY(offsetY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dockToNearestSide(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dockToNearestSide(v);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +197,18 @@
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity | Gravity.CENTER_VERTICAL);
         ((FrameLayout) content).addView(widget, lp);
+        widget.setTranslationY(offsetY);
+        // This activity's content may be shorter than the one the offset was set on, or the screen
+        // may turn; keep the widget inside without forgetting the stored offset.
+        widget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationY(clampOffsetY(v, offsetY));
+            }
+        });
         currentActivity = activity;
         // Applies the current tip state, since a freshly made widget has no text or background.
         updateWidget();
@@ -154,6 +224,41 @@
         if (activity == currentActivity) {
             currentActivity = null;
         }
+    }
+
+    private float clampTranslationX(View v, float dx) {
+        // Works from the laid-out position, so it holds whichever side the widget is docked to.
+        float min = -v.getLeft();
+        float max = parentWidth(v) - v.getRight();
+        return Math.max(min, Math.min(dx, max));
+    }
+
+    private float clampOffsetY(View v, float y) {
+        // The widget is centred vertically, so it may move half the spare height either way.
+        float max = Math.max(0, parentHeight(v) - v.getHeight()) / 2f;
+        return Math.max(-max, Math.min(y, max));
+    }
+
+    private void dockToNearestSide(View v) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        // Physical sides, since the choice is made on screen coordinates.
+        dockGravity = centerX < parentWidth(v) / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        v.setTranslationX(0);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = dockGravity | Gravity.CENTER_VERTICAL;
+            v.setLayoutParams(params);
+        }
+    }
+
+    private int parentWidth(View v) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+    }
+
+    private int parentHeight(View v) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return parent != null && parent.getHeight() > 0 ? parent.getHeight() : screenHeight;
     }
 
     private void updateWidget() {
